When onCreate reads the sort keys from the router arguments, the whole map lookup and cast is written twice, once per Android API level. The lookup should exist only once, so the two versions cannot drift apart. Behaviour must stay the same on every API level.

onCreate reads the "sortKeys" entry from the "lgRouterParam" argument inside an if on Build.VERSION.SDK_INT. The two branches need to differ only in the getSerializable call: from API 33 it takes Serializable::class.java, and below that it is the deprecated single-argument form. Everything after that call, namely the safe cast to Map, the get("sortKeys") and the safe cast to List, is repeated word for word. A change to the key or to the cast therefore has to be made twice, and a miss would show only on devices on one side of API 33. The two long lines also hide how small the platform difference is.

I split the two concerns. A private function, readRouterParamMap, holds the version check and returns the argument as Map<*, *>?, while onCreate does the "sortKeys" lookup and the List cast once. A local variable in onCreate would also remove the repetition, but it would leave the version check in the middle of the setup code. With the function, the DEPRECATION suppression covers only the code that needs it, and UNCHECKED_CAST stays on the cast in onCreate. The function is private because the class is open and subclasses have no need for it.

Take an argument map with "sortKeys" set to a list of two keys. On API 34 and on API 30 the present code returns that same list, each through its own copy of the lookup. The new code also returns it on both, through the one shared lookup. If arguments is null, the present chain gives null, and so does readRouterParamMap()?.get("sortKeys"). In both cases sortKeysSubject then receives an empty list.

An argument that is not a Map, a map without the entry, and an entry that is not a List all still end as null, because every cast remains a safe cast. The List cast still does not check the elements, so I keep the comment that says so. A test should pin down the list case and the missing-argument case on one API level below 33 and one at or above it, by checking what sortKeysSubject receives.

@@ -271,15 +271,10 @@
         // Registered before the arguments are read and before the first fetch.
         registerRxStateViewModel(vm)
 
-        // From API 33 the typed getSerializable is used, and older versions use the deprecated
-        // form. If the argument, the map, the "sortKeys" entry or the List type is missing, the
-        // result is null. The cast checks only that the value is a List, not its elements.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val sortKeys = if (Build.VERSION.SDK_INT >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)?.get("sortKeys") as? List<Nothing>
-        } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)?.get("sortKeys") as? List<Nothing>
-        }
+        // If the argument, the map, the "sortKeys" entry or the List type is missing, the result
+        // is null. The cast checks only that the value is a List, not its elements.
+        @Suppress("UNCHECKED_CAST")
+        val sortKeys = readRouterParamMap()?.get("sortKeys") as? List<Nothing>
         // A null result becomes an empty list, so the subject always receives a value before the
         // first fetch.
         vm.sortKeysSubject.onNext(sortKeys ?: emptyList())
@@ -352,5 +347,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // From API 33 the typed getSerializable is used, and older versions use the deprecated form.
+    @Suppress("DEPRECATION")
+    private fun readRouterParamMap(): Map<*, *>? {
+        val routerParam = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
+        } else {
+            arguments?.getSerializable("lgRouterParam")
+        }
+        return routerParam as? Map<*, *>
+    }
+
     companion object
 }
